Once a candidate changes an answer on the additional questions screen, the change should survive the row being drawn again. Today each redraw puts the stored answer back over a text, numeric, drop-down or radio answer, and after one date is picked every other date row goes blank. Recycled numeric rows can show another question's number, and a drop-down title once hidden stays hidden. Stored answers should still prefill, including after a reload with new field objects, but rows should then show the field's current answer, dates included. Check-box questions are out of scope.

The trouble is that a bind does two jobs at once. It draws the row, and it also copies the matching stored detail into the field object with setSavedValue and setMandatoryOrOptional(true). RecyclerView binds the same position many times, on scrolling and on every data change, so the copying is repeated long after the candidate has started to edit. The stored detail is treated as the truth forever, when it should only be the starting point.

The Text case shows it most plainly. It first calls setText with object.getSavedValue(), which is right, and then loops over candidateDetails and overwrites both the view and the saved value. Take a field with id 7 and a stored answer "A". The candidate types "C", and the watcher puts "C" in the field object. On the next bind the present lines set "C", then find id 7, set the saved value back to "A" and show "A". Under the new lines the second bind finds that this detail has already been applied, leaves the field alone and shows "C".

That is more than a display fault. CandidateActivity reads the static additionalfields list to get at the saved values, so a reverted field object probably means the old answer is what gets submitted. Clearing an optional answer has the same problem: the stored text comes back, and the flag is set to true again with it.

Dates fail in a different way. The loop there is guarded by restoreSavedDate, and OnBoardDateSetListener sets that to false as soon as any date is picked. The row clears etDate first, so from then on every date row that is rebound stays empty. With stored dates "01-02-2020" on one question and "05-06-2021" on another, picking a new date for the first leaves the second blank at its next bind, although its field object still holds "05-06-2021" if it was bound before. The new lines show "05-06-2021", because they draw whatever the field object holds. A picked date also survives, since the listener writes it through setSavedValue.

Numeric rows never write getSavedValue to the view at all. If no stored detail matches, etAnswer keeps whatever the recycled holder last showed, which may be the number typed for another question. Setting the text from the field object on every bind fixes both the leak and the lost edits, and an unanswered field simply produces an empty box.

So the rule I want is that a stored detail is applied to a field object once, and every bind after that draws from the field object. I put this in two small helpers. takeStoredAnswer finds the matching detail and hands it out only if that same detail has not already been applied to that field. prefillFromStoredAnswer then writes it to the field and reports whether it did, which lets the date case set strDate only when a stored date has really been restored.

A simpler rule would be to prefill only when the saved value is empty. I reject it because an answer the candidate has deliberately cleared is also empty, and the stored one would reappear. A plain flag on the adapter is no better: it is the same mistake restoreSavedDate makes, one switch for rows that need separate memory. The memory has to be kept per field.

I key it by object identity with an IdentityHashMap. The field objects are mutable, and I do not want the lookup to depend on how Additionalfields may define equality. Identity also gives the right result for reloadData: new field objects have no entry, so they are prefilled as now, while the same objects passed again keep the candidate's edits. The map's value is the detail that was applied, so details which arrive after the first bind, or a replacement detail for the same id, are still picked up. When two details share an id the later one still wins, because the search runs to the end of the list.

The drop-down needs more care. Today it writes the saved value only when the stored answer matches an option, and I keep that. So it calls takeStoredAnswer directly, inside the branch that has options, so that a question bound before its options exist does not use up its stored answer. When there is no new stored answer, the selection is found from getSavedValue, and then nothing is written back. If the saved value happened to be the prompt text, marking the field as answered on the strength of that match would be wrong.

With the prompt at index 0 and options "A" and "B", a stored "b" selects index 2 on the first bind in both versions. If the candidate then chooses "A", the present lines return to index 2 at the next bind and put "b" back into the field, while the new ones find "A" and select index 1. This relies on DropdownSelectionListener storing the choice in the field object it is given, which it probably does but should be checked. The same goes for the two text watchers. If one of them does not store the text, a typed answer on that row type would still be lost, so I want that confirmed before relying on it.

Since the field object now matters between binds, a stray callback does more harm than before. A recycled spinner still carries the previous row's listener while its adapter is replaced, and that listener holds the previous row's field. I therefore set the listener to null before the new adapter goes in. The new listener is still attached after the selection has been applied, as today.

The drop-down's hidden title is the last piece of recycled state. With no options, the title is set to GONE, and nothing in the case makes it visible again when the holder is reused for a question that has options. Text, Date, Numeric and DropDownList all fill the title and star in the same way, so I move that into bindQuestionTitle and have it make the title visible first. The branch without options still hides the title afterwards. The star rule is unchanged: it shows when getMandatory reads "Yes" in any letter case.

Some things stay deliberately as they are. restoreSavedDate remains a public field because OnBoardDateSetListener assigns it, but binding no longer reads it and its comment has to say so. Check-box rows stay out, because their selected values probably live outside the field object and deserve their own look. The memory belongs to one adapter instance, so a new adapter built over the same field objects applies the stored answers again, as it does now. Removing that limit would need knowledge of the screen's lifetime, which this class does not have.

A test should bind a text field with stored "A", change the saved value to "C", bind again and expect "C" in both the view and the field. It should do the same with an emptied answer and with a radio field. For dates it should set restoreSavedDate to false and expect a second date row to keep its value. I would also reuse a numeric holder for an unanswered question and expect it to be empty, reuse an option-less drop-down holder and expect the title back, and call reloadData with fresh field objects and expect the stored answers to appear.

@@ -2,8 +2,10 @@
  * Renders a list of configurable onboarding questions, choosing one of six row layouts from each
  * field's type string and prefilling answers from the candidate's stored details. getItemViewType
  * maps the type string to a constant, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder fills it, copying any matching stored answer into the field object through
- * setSavedValue and setMandatoryOrOptional(true). Text, Numeric and Date rows keep one watcher per
+ * onBindViewHolder fills it. A matching stored answer is copied into the field object only once,
+ * through setSavedValue and setMandatoryOrOptional(true); later binds show the field object's own
+ * value, so the candidate's edits survive a rebind. Check-box rows are the exception and hand over
+ * their stored answers on every bind. Text, Numeric and Date rows keep one watcher per
  * TextView in rowWatchers, removed before each rebind so a recycled view stops feeding the
  * previous row's field object. Check-box and radio rows share one layout and are filled by
  * bindSelectContainer, which nests a SelectableViewAdapter. The field list is static, so the last
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +77,8 @@
     public Calendar calendar;
     public static ArrayList<CandidateAdditionalDetails> candidateAdditionalValues = new ArrayList<>();
     /**
-     * Gates refilling date rows from candidateDetails; while false, a date row shows empty after
-     * each rebind because etDate is cleared first.
+     * Set to false by OnBoardDateSetListener once a date is picked. Binding does not read it: date
+     * rows always show the saved value of their own field object.
      */
     public boolean restoreSavedDate = true;
     /**
@@ -183,37 +186,12 @@
                         textViewHolder.etAnswer.setHint(object.getFieldNameC());
                     }
 
-                    // Shows the field's own saved value first; a matching stored detail below
-                    // overwrites both the view and the saved value.
+                    // The stored answer only seeds the field object; what the row shows is always
+                    // the field's current value, so typed text is kept on a rebind.
+                    prefillFromStoredAnswer(object);
                     textViewHolder.etAnswer.setText(object.getSavedValue());
 
-                    // Scans every stored detail; if two share this field's id the later one wins,
-                    // e.g. id 7 with "A" then "B" leaves "B".
-                    if (candidateDetails != null && candidateDetails.size() > 0) {
-                        for (int i = 0; i < candidateDetails.size(); i++) {
-                            if (additionalfields.get(position).getFieldIdN() ==
-                                    ((CandidateAdditionalDetails) candidateDetails.get(i)).getId()) {
-                                object.setSavedValue(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                                object.setMandatoryOrOptional(true);
-                                textViewHolder.etAnswer.setText(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                            }
-                        }
-                    }
-                    // Comparing to "" ignoring case is just an emptiness check; a null name would
-                    // throw here.
-                    if (!object.getFieldNameC().equalsIgnoreCase("")) {
-                        textViewHolder.tvQuestionTitle.setText(object.getFieldNameC());
-                    } else {
-                        textViewHolder.tvQuestionTitle.setText("");
-                    }
-
-                    // The star shows only when getMandatory reads "Yes" in any letter case; null
-                    // would throw.
-                    if (object.getMandatory().equalsIgnoreCase("Yes")) {
-                        textViewHolder.tvQuestionStar.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewHolder.tvQuestionStar.setVisibility(View.GONE);
-                    }
+                    bindQuestionTitle(textViewHolder.tvQuestionTitle, textViewHolder.tvQuestionStar, object);
                     // Text rows use MandatoryFieldWatcher, whereas Numeric and Date rows use
                     // AdditionalFieldTextWatcher.
                     attachWatcher(textViewHolder.etAnswer, new MandatoryFieldWatcher(object));
@@ -232,9 +210,6 @@
                     }
 
                     detachWatcher(dateHolder.etDate);
-                    // Cleared so a recycled view does not keep another row's date when no stored
-                    // detail matches.
-                    dateHolder.etDate.setText("");
 
                     if (readOnly) {
                         dateHolder.etDate.setEnabled(false);
@@ -243,31 +218,17 @@
                         dateHolder.etDate.setHint(object.getFieldNameC());
                     }
 
-                    if (!object.getFieldNameC().equalsIgnoreCase("")) {
-                        dateHolder.tvQuestionTitle.setText(object.getFieldNameC());
-                    } else {
-                        dateHolder.tvQuestionTitle.setText("");
-                    }
-
-                    if (object.getMandatory().equalsIgnoreCase("Yes")) {
-                        dateHolder.tvQuestionStar.setVisibility(View.VISIBLE);
-                    } else {
-                        dateHolder.tvQuestionStar.setVisibility(View.GONE);
-                    }
+                    bindQuestionTitle(dateHolder.tvQuestionTitle, dateHolder.tvQuestionStar, object);
 
                     dateHolder.etDate.setOnClickListener(new DateClickListener(this, position));
 
-                    if (candidateDetails != null && candidateDetails.size() > 0) {
-                        for (int i = 0; i < candidateDetails.size(); i++) {
-                            if (restoreSavedDate && additionalfields.get(position).getFieldIdN() ==
-                                    ((CandidateAdditionalDetails) candidateDetails.get(i)).getId()) {
-                                object.setSavedValue(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                                object.setMandatoryOrOptional(true);
-                                strDate = ((CandidateAdditionalDetails) candidateDetails.get(i)).getData();
-                                dateHolder.etDate.setText(strDate);
-                            }
-                        }
-                    }
+                    // OnBoardDateSetListener writes a picked date into the field object, so the
+                    // saved value covers restored and picked dates alike. It is set on every bind,
+                    // which also clears another row's date from a recycled view.
+                    if (prefillFromStoredAnswer(object)) {
+                        strDate = object.getSavedValue();
+                    }
+                    dateHolder.etDate.setText(object.getSavedValue());
                     // Attached only after the restored date is set, so restoring does not reach
                     // the watcher.
                     attachWatcher(dateHolder.etDate, new AdditionalFieldTextWatcher(object));
@@ -288,29 +249,12 @@
                     }
 
 
-                    // Unlike the Text case, getSavedValue is not written to the view first;
-                    // etAnswer is set only when a stored detail matches.
-                    if (candidateDetails != null && candidateDetails.size() > 0) {
-                        for (int i = 0; i < candidateDetails.size(); i++) {
-                            if (additionalfields.get(position).getFieldIdN() ==
-                                    ((CandidateAdditionalDetails) candidateDetails.get(i)).getId()) {
-                                object.setSavedValue(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                                object.setMandatoryOrOptional(true);
-                                numberViewHolder.etAnswer.setText(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                            }
-                        }
-                    }
-                    if (!object.getFieldNameC().equalsIgnoreCase("")) {
-                        numberViewHolder.tvQuestionTitle.setText(object.getFieldNameC());
-                    } else {
-                        numberViewHolder.tvQuestionTitle.setText("");
-                    }
-
-                    if (object.getMandatory().equalsIgnoreCase("Yes")) {
-                        numberViewHolder.tvQuestionStar.setVisibility(View.VISIBLE);
-                    } else {
-                        numberViewHolder.tvQuestionStar.setVisibility(View.GONE);
-                    }
+                    // Set on every bind, even without a stored answer, so a recycled view does not
+                    // keep the number of another question.
+                    prefillFromStoredAnswer(object);
+                    numberViewHolder.etAnswer.setText(object.getSavedValue());
+
+                    bindQuestionTitle(numberViewHolder.tvQuestionTitle, numberViewHolder.tvQuestionStar, object);
 
                     attachWatcher(numberViewHolder.etAnswer, new AdditionalFieldTextWatcher(object));
 
@@ -323,35 +267,19 @@
                         dropdownViewHolder.llData.setVisibility(View.GONE);
                     }
 
-                    // Spinners have no text watcher; setOnItemSelectedListener below replaces any
-                    // listener left from the previous row.
+                    // Spinners have no text watcher, but a recycled one still carries the previous
+                    // row's listener. Drop it before the adapter is swapped, so that it cannot
+                    // write into the previous row's field object.
+                    dropdownViewHolder.spinnerAnswer.setOnItemSelectedListener(null);
                     if (readOnly) {
                         dropdownViewHolder.spinnerAnswer.setEnabled(false);
                     } else {
                         dropdownViewHolder.spinnerAnswer.setEnabled(true);
                     }
 
-                    if (!object.getFieldNameC().equalsIgnoreCase("")) {
-                        dropdownViewHolder.tvQuestionTitle.setText(object.getFieldNameC());
-                    } else {
-                        dropdownViewHolder.tvQuestionTitle.setText("");
-                    }
-
-                    if (object.getMandatory().equalsIgnoreCase("Yes")) {
-                        dropdownViewHolder.tvQuestionStar.setVisibility(View.VISIBLE);
-                    } else {
-                        dropdownViewHolder.tvQuestionStar.setVisibility(View.GONE);
-                    }
+                    bindQuestionTitle(dropdownViewHolder.tvQuestionTitle, dropdownViewHolder.tvQuestionStar, object);
 
                     answerValue = "";
-                    if (candidateDetails != null && candidateDetails.size() > 0) {
-                        for (int i = 0; i < candidateDetails.size(); i++) {
-                            if (additionalfields.get(position).getFieldIdN() ==
-                                    ((CandidateAdditionalDetails) candidateDetails.get(i)).getId()) {
-                                answerValue = ((CandidateAdditionalDetails) candidateDetails.get(i)).getData();
-                            }
-                        }
-                    }
                     // getItemlist is dereferenced without a null check here, unlike in
                     // bindSelectContainer.
                     if (!object.getItemlist().isEmpty()) {
@@ -366,14 +294,25 @@
                         spinnerAdapter = new CustomNormalSpinnerAdaptor(activity, android.R.layout.simple_spinner_item, prefixArray);
                         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         dropdownViewHolder.spinnerAnswer.setAdapter(spinnerAdapter);
+                        // Taken only here, where options exist, so a question bound before its
+                        // options arrive does not use up its stored answer.
+                        CandidateAdditionalDetails storedChoice = takeStoredAnswer(object);
+                        if (storedChoice != null) {
+                            answerValue = storedChoice.getData();
+                        } else if (object.getSavedValue() != null) {
+                            answerValue = object.getSavedValue();
+                        }
                         // Matches ignoring case, so a stored "b" selects "B" at index 2, while the
                         // saved value keeps the stored casing; with no match the prompt at index 0
-                        // stays.
+                        // stays. Only a newly taken stored answer is written to the field object;
+                        // a value that came from the field is merely shown.
                         for (int i = 0; i < prefixArray.size(); i++) {
                             if (prefixArray.get(i).equalsIgnoreCase(answerValue)) {
                                 dropdownViewHolder.spinnerAnswer.setSelection(i);
-                                object.setSavedValue(answerValue);
-                                object.setMandatoryOrOptional(true);
+                                if (storedChoice != null) {
+                                    object.setSavedValue(answerValue);
+                                    object.setMandatoryOrOptional(true);
+                                }
                             }
                         }
                         // Set after the stored selection is applied; the listener receives this
@@ -390,18 +329,9 @@
                     break;
                 case "RadioButton":
 
-                    // Copies any stored radio answer into the field object before
-                    // bindSelectContainer builds the option list from that object.
-                    if (candidateDetails != null && candidateDetails.size() > 0) {
-                        for (int i = 0; i < candidateDetails.size(); i++) {
-
-                            if (additionalfields.get(position).getFieldIdN() == ((CandidateAdditionalDetails) candidateDetails.get(i)).getId()) {
-                                object.setSavedValue(((CandidateAdditionalDetails) candidateDetails.get(i)).getData());
-                                object.setMandatoryOrOptional(true);
-                            }
-
-                        }
-                    }
+                    // Seeds the field object before bindSelectContainer builds the option list
+                    // from it; on later binds the option chosen since then is left in place.
+                    prefillFromStoredAnswer(object);
                     bindSelectContainer(holder, additionalfields.get(position), false);
                     break;
                 case "CheckBoxList":
@@ -424,9 +354,17 @@
     }
 
     /**
-     * Raw list of stored answers matched by id against getFieldIdN in each bind case.
+     * Raw list of stored answers, matched by id against getFieldIdN in takeStoredAnswer and in the
+     * check-box bind case.
      */
     public final List candidateDetails;
+
+    /**
+     * The stored detail last applied to each field object. Keyed by identity, because the field
+     * objects change while they are edited and a reloaded list brings new ones that must be
+     * prefilled again.
+     */
+    private final Map<Additionalfields, CandidateAdditionalDetails> appliedAnswers = new IdentityHashMap<>();
 
     /**
      * Keyed by the TextView instance, holding at most one watcher per view so rebinding can remove
@@ -453,8 +391,68 @@
     }
 
     /**
-     * Replaces the static list and rebinds all rows; candidateDetails is unchanged, so stored
-     * answers are applied again on rebind.
+     * Returns the stored detail for this field the first time it is asked for, and null once that
+     * detail has been applied or when there is none. A field without a match is not remembered, so
+     * details added to candidateDetails later are still found.
+     */
+    private CandidateAdditionalDetails takeStoredAnswer(Additionalfields field) {
+        if (candidateDetails == null) {
+            return null;
+        }
+        // Scans every stored detail; if two share this field's id the later one wins, e.g. id 7
+        // with "A" then "B" gives "B".
+        CandidateAdditionalDetails match = null;
+        for (Object detail : candidateDetails) {
+            CandidateAdditionalDetails stored = (CandidateAdditionalDetails) detail;
+            if (field.getFieldIdN() == stored.getId()) {
+                match = stored;
+            }
+        }
+        if (match == null || appliedAnswers.get(field) == match) {
+            return null;
+        }
+        appliedAnswers.put(field, match);
+        return match;
+    }
+
+    /**
+     * Copies a stored answer that was not applied yet into the field object; returns whether it
+     * did, so a false result means the field's own value stands.
+     */
+    private boolean prefillFromStoredAnswer(Additionalfields field) {
+        CandidateAdditionalDetails stored = takeStoredAnswer(field);
+        if (stored == null) {
+            return false;
+        }
+        field.setSavedValue(stored.getData());
+        field.setMandatoryOrOptional(true);
+        return true;
+    }
+
+    /**
+     * Fills title and star. The title is made visible first, because a recycled dropdown row may
+     * have hidden it for a question without options.
+     */
+    private void bindQuestionTitle(TextView title, View star, Additionalfields field) {
+        title.setVisibility(View.VISIBLE);
+        // Comparing to "" ignoring case is just an emptiness check; a null name would throw here.
+        if (!field.getFieldNameC().equalsIgnoreCase("")) {
+            title.setText(field.getFieldNameC());
+        } else {
+            title.setText("");
+        }
+
+        // The star shows only when getMandatory reads "Yes" in any letter case; null would throw.
+        if (field.getMandatory().equalsIgnoreCase("Yes")) {
+            star.setVisibility(View.VISIBLE);
+        } else {
+            star.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the static list and rebinds all rows; candidateDetails is unchanged, so new field
+     * objects are prefilled from it, while objects already prefilled keep their current answers.
      */
     public void reloadData(List<Additionalfields> additionalfields1) {
         this.additionalfields = additionalfields1;
